The app picks the wrong Chinese language when the phone's locale carries a script tag, which newer Android versions commonly add (for example zh_CN_#Hans). Such a user gets "zh-TW" from getLanguage, so they see Traditional Chinese instead of Simplified. The weather service is sent the raw "zh_CN_#Hans" string, which is not a valid language code. Singapore (zh_SG) also uses Simplified Chinese but is treated as Traditional. Chinese locales should resolve to the correct written form whatever tags they carry. Plain zh_CN, zh_TW and zh_HK should keep their current results.

Both language getters treat Chinese specially, and both do it by looking at the whole `Locale.getDefault().toString()`. getLanguage compares that string to exactly "zh_CN" and falls back to "zh-TW" for anything else. getLanguageWundeground returns the string itself. For a plain locale such as zh_CN or zh_TW this works. But `Locale.toString` is not just language and region. When the locale has a script, the script is appended after a "#", giving "zh_CN_#Hans", "zh_HK_#Hant" or even "zh__#Hans" with no region at all.

Recent Android versions commonly report the user's locale with such a script. For zh_CN_#Hans the equality test fails, so getLanguage returns "zh-TW". That user is treated as Traditional: the opposite of what they chose. getLanguageWundeground passes "zh_CN_#Hans" to the service, where it is probably not recognised. zh__#Hans is worse: it yields "zh-TW" and "zh__#Hans". A second problem is independent of scripts. zh_SG is Singapore, which writes Simplified Chinese, yet it also lands in the "zh-TW" branch.

The fix is to stop comparing the whole string. Instead I decide the written form from its parts. An explicit script decides first: Hans means Simplified, Hant means Traditional. zh_HK_#Hans is therefore Simplified, and a hypothetical zh_CN_#Hant is Traditional. Without a script, the region decides: CN and SG are Simplified. Every other region, and a bare "zh", stays Traditional, as it is today. getLanguage then maps Simplified to "zh-CN" and everything else to "zh-TW". I put that decision in a private helper.

I want to avoid `Locale.getScript`. It only exists on Android from API 21, and this app probably still supports older releases, where the call would fail with a missing-method error. The script is already visible in `toString`, right after the "#". So a small private helper finds the "#" and checks whether "Hans" or "Hant" starts there. It returns the matching constant, or null when there is none. On old releases the default locale carries no script, so the helper returns null and the region rule applies. That gives the same answer as today, plus the zh_SG correction. A locale that has only extensions after the "#" matches neither name and is handled like one without a script.

For the weather service I keep the existing underscore form, as the comment says: language and region joined by "_". I build it from `getLanguage()` and `getCountry()` rather than from `toString`, so the script suffix disappears. When the region is empty but a script is present, as in zh__#Hans, I use the region that script implies: CN for Hans, TW for Hant. That way the service still gets a two-part code. When there is neither region nor script, only the language is returned, so a bare "zh" still gives "zh", exactly as before. A locale with a variant also loses that variant, but Chinese locales with variants are rare, and the service wants a language-region pair anyway.

I considered simply stripping everything from "_#" onward in the existing string. That fixes zh_CN_#Hans, but zh__#Hans would become "zh_", and getLanguage's Singapore problem would remain. Checking `startsWith("zh_CN")` has a similar gap: it misses zh__#Hans and zh_SG, and it wrongly accepts zh_CN_#Hant. Deciding from script and region covers all of these with one rule.

The English override is untouched. In both getters the flag is still checked inside each branch before the Chinese result is returned, so "EN" and "en" come back exactly as before. The unused `chinese_language` string in getLanguage goes away with the rewrite, since nothing read it. I also update the header comment and the comments above the Chinese branches; they describe the old zh_CN-equals rule and would otherwise be false.

Some example values. Under the current lines, zh_CN_#Hans gives "zh-TW" from getLanguage and "zh_CN_#Hans" for the service. Under the new lines it gives "zh-CN" and "zh_CN". zh__#Hans currently gives "zh-TW" and "zh__#Hans"; afterwards it gives "zh-CN" and "zh_CN". zh_SG goes from "zh-TW" to "zh-CN" in getLanguage, and "zh_SG" is unchanged for the service. zh_TW, zh_HK and zh_CN give the same results before and after.

Callers only read the returned strings; the settings fields and the public method signatures stay as they are. The only visible differences are the cases named above: script-tagged Chinese locales and zh_SG. initLanguage keeps the current default locale whole, so a script tag survives it and reaches the getters. That is exactly the case now handled.

A test should set the default locale and check both getters. It should cover zh_CN_#Hans (built with a Locale.Builder on a modern JVM), zh__#Hans, zh_HK_#Hant, zh_SG, plain zh_CN, zh_TW and zh_HK, and bare zh. It should also confirm that with SETTINGS_ONLY_ENGLISH_NAME set, every Chinese case still returns "EN" and "en".

@@ -2,7 +2,9 @@
  * Holds app-wide settings in static mutable fields and derives language codes from the JVM default
  * locale. initLanguage sets the default locale to English when SETTINGS_ONLY_ENGLISH_NAME is true.
  * getLanguage and getLanguageWundeground read Locale.getDefault and also return an English code
- * when that flag is true. The fields are static and have no initializers, so they hold false, zero
+ * when that flag is true. Chinese locales are resolved to simplified or traditional from their
+ * script tag (Hans or Hant) when present and otherwise from their region, so script-tagged locales
+ * such as zh_CN_#Hans are handled. The fields are static and have no initializers, so they hold false, zero
  * or null until assigned, and the flag must be set before initLanguage runs for the override to
  * apply.
  */
@@ -18,6 +20,9 @@
     public static final int APK_VERSION = Constants.APK_VERSION_PRO;
 
     //LOCALE
+    private static final String CHINESE_SCRIPT_SIMPLIFIED = "Hans";
+    private static final String CHINESE_SCRIPT_TRADITIONAL = "Hant";
+
     public static void initLanguage(){
         Locale locale;
         // Without an earlier assignment this flag is false, so the default locale is reassigned to
@@ -38,16 +43,16 @@
         return Locale.getDefault().getLanguage().toUpperCase().equals("EN");
     }
     public static String getLanguage(){
-        // Chinese is split by region: zh_CN maps to "zh-CN", and any other zh locale, such as
-        // zh_TW or zh_HK, maps to "zh-TW".
+        // Chinese is split by written form: simplified Chinese (zh_CN, zh_SG, or any locale tagged
+        // with the Hans script such as zh_CN_#Hans) maps to "zh-CN", and any other zh locale, such
+        // as zh_TW, zh_HK or zh_HK_#Hant, maps to "zh-TW".
         if (Locale.getDefault().getLanguage().equals("zh")) {
             String lang;
-            if (Locale.getDefault().toString().equals("zh_CN")) {
+            if (isSimplifiedChinese(Locale.getDefault())) {
                 lang = "zh-CN";
             } else {
                 lang = "zh-TW";
             }
-            String chinese_language = lang + " jezyk";
 
             // The flag is checked after the region mapping and overrides it, returning upper-case
             // "EN", unlike the lower-case "en" from getLanguageWundeground.
@@ -69,9 +74,10 @@
             if (Settings.SETTINGS_ONLY_ENGLISH_NAME) {
                 return "en";
             }
-            // For Chinese, the full locale string with its underscore is returned, e.g. "zh_CN",
-            // not the hyphenated form from getLanguage.
-            return Locale.getDefault().toString();
+            // For Chinese, language and region joined by an underscore are returned, e.g. "zh_CN",
+            // not the hyphenated form from getLanguage. A script tag such as the "_#Hans" in
+            // zh_CN_#Hans is not part of that code and is left out.
+            return getChineseLocaleCode(Locale.getDefault());
 
         } else {
             if (SETTINGS_ONLY_ENGLISH_NAME) {
@@ -80,6 +86,54 @@
             // Other languages get only the bare language code, e.g. "de" for de_AT.
             return Locale.getDefault().getLanguage();
         }
+    }
+
+    // Locale.toString appends a script after "#", e.g. zh_CN_#Hans or zh__#Hant. The script is
+    // read from there rather than from Locale.getScript, which older Android releases lack.
+    // Returns null when the locale carries no Chinese script.
+    private static String getChineseScript(Locale locale) {
+        String name = locale.toString();
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            if (name.startsWith(CHINESE_SCRIPT_SIMPLIFIED, hash + 1)) {
+                return CHINESE_SCRIPT_SIMPLIFIED;
+            }
+            if (name.startsWith(CHINESE_SCRIPT_TRADITIONAL, hash + 1)) {
+                return CHINESE_SCRIPT_TRADITIONAL;
+            }
+        }
+        return null;
+    }
+
+    // An explicit script wins; without one, mainland China and Singapore use simplified
+    // characters and every other region, or no region at all, is treated as traditional.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getChineseScript(locale);
+        if (CHINESE_SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (CHINESE_SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
+
+    // Builds language_REGION for a Chinese locale. A locale with a script but no region, such as
+    // zh__#Hans, gets the region its script implies; with neither, only the language is returned.
+    private static String getChineseLocaleCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            String script = getChineseScript(locale);
+            if (CHINESE_SCRIPT_SIMPLIFIED.equals(script)) {
+                country = "CN";
+            } else if (CHINESE_SCRIPT_TRADITIONAL.equals(script)) {
+                country = "TW";
+            } else {
+                return locale.getLanguage();
+            }
+        }
+        return locale.getLanguage() + "_" + country;
     }
 
     public static boolean SETTINGS_WEATHERMAN_DISABLED;
